The categories for a workman travel from the list screen to the detail screen as a JSON string, and the detail screen parses that string straight into the category model. Nothing in the model produces that string or reads it back. Each screen handles it on its own, and an absent list, null entries or blank names are left to whoever builds the string or the category line. The model should own the whole hand-off: produce the string the detail screen expects, read it back safely, and give one agreed category line. Both screens would then show the same categories.

The response class is a plain Gson target. `UserList` becomes a list of `Workman`, and each workman carries a `category` list of `Category` objects whose only field is `cat_name`, exposed as `getName`. The comment on the `categories` field says it is null when the key is absent. `getCategories` returns it exactly as parsed, so an absent key gives null and a JSON null inside the array gives a null element. The comment on `Category` notes that the class is also the parse target on the detail screen, which reads `getName` from each element to build its category line.

The program already does that hand-off. The detail screen takes a `categories` string extra and runs `new Gson().fromJson(..., WorkmanListResponse.Category[].class)` on it, then wraps the result with `Arrays.asList`. The model knows how a category is keyed, yet it neither writes that string nor reads it. Whatever builds the extra has to produce `cat_name` objects by itself, and whatever shows the line has to decide alone how to treat nulls and blanks. Probably only one screen gets that right, and the two can easily drift apart.

I want the whole round trip to live next to the `@SerializedName("cat_name")` mapping. The list side gets a way to turn a workman's categories into the string. The detail side gets a way to turn that string back into categories. Both sides get one rule for the displayed line. The existing parse in the detail activity stays valid because nothing about `Category` or its mapping changes. Moving that screen onto the new reader is a follow-up for the activity and does not belong to this file.

On `Workman` I add `getCategoriesJson`. It copies the non-null elements of `categories` into a fresh `ArrayList` and serialises that copy with a shared `Gson` instance held as a static field of the outer class. An absent list therefore gives `[]` and not the string `null`. Each element comes out as an object keyed `cat_name`, because serialisation reads the same annotation the reply was parsed with. A category whose name is null comes out as `{}`, since Gson leaves null fields out by default. That parses back as a category with a null name, which the naming rule below skips. `Category` is a non-static inner class, but Gson skips the synthetic outer reference when writing, and the detail screen already shows that it reads such objects back without trouble.

The reader is a static `parseCategories(String)` on the outer class. It cannot go on `Category`, because an inner class may not declare static methods on the language level an Android project of this shape probably targets. It returns an empty list for a null or blank string, for anything Gson rejects with `JsonSyntaxException`, and for the literal `null`, for which `fromJson` gives a null array. It also drops null elements, so callers always get a non-null list of non-null categories. I catch only `JsonSyntaxException`, because that is the exception `fromJson` on a string raises for malformed input, and I do not want to swallow anything else.

The line rule is split in two. `categoryNames(List<Category>)` walks the list in order, skips null elements and null names, trims each name, and drops names that are empty after trimming. `joinCategoryNames(List<Category>, String)` joins those names with the caller's separator. I use a `StringBuilder` rather than `String.join`, because the latter is probably not available on every API level the app supports, and `TextUtils` would tie a model class to the framework. On `Workman`, `getCategoryNames()` and `getCategoryLine(String)` delegate to these helpers, so the list screen and the detail screen get the same line whether they start from the parsed reply or from the string.

I name the static helper `categoryNames` and not `getCategoryNames` on purpose. If the outer static and the inner instance method shared a name, the call from inside `Workman` would bind to the inner method by name lookup and then fail overload resolution. With different names, the unqualified calls inside `Workman` resolve to the outer statics without a qualifier.

I considered interpreting `user_status` or combining the address parts while I was here. Neither is needed for the hand-off, and the status comment says deliberately that no value is read there. I also considered keeping `Category` exactly as it is and letting the activities share a utility class, but the mapping key is the thing both ends must agree on, and it lives here. Adding an id or any other field to `Category` would invent something the server has never been shown to send, so the category stays a name only.

Take a workman whose reply carries `[{"cat_name":" Plumber "}, null, {"cat_name":""}, {"cat_name":"Electrician"}]`. Today `getCategories` gives four entries, one of them null, and the string and the line are whatever the screens make of that. After the change, `getCategoriesJson` gives `[{"cat_name":" Plumber "},{"cat_name":""},{"cat_name":"Electrician"}]`, `getCategoryNames` gives `Plumber` and `Electrician`, and `getCategoryLine(", ")` gives `Plumber, Electrician`. Passing that JSON through `parseCategories` and then `joinCategoryNames` with the same separator gives the same line. For a workman with no `category` key, `getCategories` is still null, but the JSON is `[]` and the line is empty.

On the reading side, `parseCategories(null)` and `parseCategories("  ")` both give an empty list. A truncated string such as one cut off in the middle of an object also gives an empty list, because the reader catches the `JsonSyntaxException`. Today the same inputs reach the detail screen's direct `fromJson`. With a null extra that probably hands a null array to `Arrays.asList`, which would throw, although that path still has to be checked in the activity.

Nothing existing changes. The getters keep their names and return values, `getCategories` still returns the raw list including null, and the `cat_name` key and the other mappings stay as they are, so the server reply and the existing parse on the detail screen behave as before. The only imports needed are `Gson`, `JsonSyntaxException` and `ArrayList`, all from libraries the file already depends on. I extend the comments on the `categories` field and on `Category` so they describe the new readers and the rule for absent lists.

A test should pin down the round trip: serialise a workman's categories, parse the result, and compare lines. It should also cover null and blank input to the reader, a malformed string, the literal `null`, a list with null elements and blank names, an absent category key, and the separator being used only between names, never before the first or after the last.

@@ -6,8 +6,11 @@
  */
 package org.rallarel.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkmanListResponse {
@@ -15,8 +18,73 @@
     @SerializedName("UserList")
     private List<Workman> workmanList;
 
+    private static final Gson GSON = new Gson();
+
     public List<Workman> getWorkmanList() {
         return workmanList;
+    }
+
+    /**
+     * Reads the categories string handed to the detail screen, as produced by
+     * {@link Workman#getCategoriesJson()}. A null, blank or malformed string gives an empty list,
+     * and null elements are dropped.
+     */
+    public static List<Category> parseCategories(String json) {
+        List<Category> parsed = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return parsed;
+        }
+        Category[] array;
+        try {
+            array = GSON.fromJson(json, Category[].class);
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (array == null) {
+            return parsed;
+        }
+        for (Category category : array) {
+            if (category != null) {
+                parsed.add(category);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Names of the given categories in their original order, trimmed, skipping null elements and
+     * missing or blank names. A null list gives an empty list.
+     */
+    public static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (Category category : categories) {
+            if (category == null || category.getName() == null) {
+                continue;
+            }
+            String name = category.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The category line shown for a workman: the names from {@link #categoryNames(List)} joined
+     * with the separator, or an empty string when there are none.
+     */
+    public static String joinCategoryNames(List<Category> categories, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : categoryNames(categories)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     public class Workman {
@@ -51,7 +119,8 @@
         private String mobile2;
 
         /**
-         * Null when the key is absent; each element exposes only its name.
+         * Null when the key is absent; each element exposes only its name. The category helpers
+         * below read an absent list as empty.
          */
         @SerializedName("category")
         private List<Category> categories;
@@ -70,6 +139,37 @@
             return categories;
         }
 
+        /**
+         * Trimmed names of this workman's categories, never null.
+         */
+        public List<String> getCategoryNames() {
+            return categoryNames(categories);
+        }
+
+        /**
+         * The category line for this workman, the same as joinCategoryNames gives for the list
+         * read back from {@link #getCategoriesJson()}.
+         */
+        public String getCategoryLine(String separator) {
+            return joinCategoryNames(categories, separator);
+        }
+
+        /**
+         * The categories as a JSON array of cat_name objects, the string the detail screen parses.
+         * An absent list gives "[]"; null elements are left out.
+         */
+        public String getCategoriesJson() {
+            List<Category> present = new ArrayList<>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category != null) {
+                        present.add(category);
+                    }
+                }
+            }
+            return GSON.toJson(present);
+        }
+
         public String getId() {
             return id;
         }
@@ -117,7 +217,8 @@
 
     /**
      * Also the parse target in WorkmanDetailActivity, which reads getName from each element to
-     * build its category line.
+     * build its category line. parseCategories and joinCategoryNames read that string the same
+     * way, so the list and detail screens agree on which names are shown.
      */
     public class Category {
         @SerializedName("cat_name")
